When a basic-service-group read request cannot be built from an exchange object, the exception does not say which of the two nested parts failed, or which entry if a list was being built. Other events leave no trace at all: a part missing from the source, a part cleared, a conversion that yields nothing, an empty object given its dummy attribute. Make these visible in the application log: failures and missing conversion results as warnings, the routine events at a debug level. Our messages must carry no attribute values. Results, exceptions and the exchanged data must stay as they are.

This bean sits between an exchange object and two nested beans, stored under "SESSION.CHANGE" and "_input". Today it does that work in silence. In setSVLObject each key that is present is read, turned into a nested bean and passed to the matching setter, and anything thrown on the way simply leaves the method. The exception may happen to mention the key, but nothing here makes sure of it, so whoever reads the log has to work out from line numbers which half of the request was bad.

The list form of createList has the same gap one level up. It builds each element through the SVLObject constructor, and one bad element ends the whole call. The loop knows the index at that moment and lets it go. With a long list, the position is the first thing I would want to know, and it is the one fact the nested beans cannot supply.

The setters hide a different kind of event. After conversion, the code tests that obj is not null before asking whether it is empty, so the author allows for a null result. Yet that null then goes on towards the key without a word. I treat this as a warning: the caller passes a real bean and the converter gives nothing back. An empty object is expected and handled with the dummy attribute, so that belongs at a debug level.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The rest of the program probably has its own logging habits, and that should be checked. If another framework is in use, a bridge can pick these records up. Warnings are for failures and null conversions, and FINE is for everything that can happen in a healthy request, so a default setup that shows INFO and above stays quiet on normal traffic.

The obvious shape is a private static final logger field, and I decide against it. The class is Serializable, and no serialVersionUID stands among its fields, so the default one is computed from the class itself. A private static field does not enter that computation, but the static initializer needed to fill it does. Serialized instances written before would then stop matching. A private static method that looks the logger up on each use leaves the computed value alone, since private methods are not part of it either.

The cost of that choice is a lookup per message. Logger.getLogger returns the registered logger for a name, which is cheap next to converting a bean. The routine messages pass the key as a parameter, so their text is only put together when a handler formats the record. I find this an acceptable price for not disturbing serialized data, and a comment on the method records the reason so that nobody tidies it into a field later.

For failures I log and rethrow the very same exception object. Wrapping it in a new one with a better message would be tidier for the reader, but it would change the type that callers may catch. Both methods concerned already deal in checked exceptions, so catching Exception and throwing it again needs no change to a signature. An Error is not caught and passes through as it does now.

Take a list of three where the second entry has an "_input" part whose bean constructor throws. Under the present lines, the exception leaves createList and nothing in this class says more. Under the new lines, a warning first names "_input" and carries the stack trace, then a second warning reads "Building the element at index 1 of 3 failed with" followed by the exception class name. The caller still receives the same exception and no list.

I keep the stack trace out of the second warning on purpose. The record for the key already holds it in that case, and printing it twice makes the log harder to read. A failure that arises outside the two nested parts gets only the class name and index here, but the exception still travels to the caller complete. That seems a fair split, as the index is what this level uniquely knows.

As a second example, take setInput with a bean that converts to an empty object. Now, the object silently gets "dummy" with an empty string and is stored under "_input". Afterwards exactly the same is stored, and at FINE one message says that the converted object for _input is empty and that a dummy attribute is added to it. The check runs right after conversion, before the dummy attribute goes in, since later the object would no longer be empty.

Absence needs care in wording. When a key is missing from the source, the field is not cleared but left as it was, so the message says precisely that and does not claim the part is null. Clearing is a separate event: a setter given null drops its key, and that message speaks of null being given. Keeping the two apart matters when someone asks why a request went out without its input.

A null source object goes down its own branch: both parts are reset and a fresh exchange object comes from the factory. A null entry in a list therefore probably turns into an empty bean without complaint. I add a FINE message there as well, placed after the fresh object is in hand, so it reports something that has happened. The two clearing messages from reset come before it, which reads naturally in sequence.

The messages themselves name keys, an index, a size and an exception class, never the content of a nested bean. Session data does not belong in a log by default, and the existing toString would make it easy to let it slip in. The stack trace of a nested failure does carry that exception's own message, which this class does not control. The service binding whose execute method takes this bean sees the same type and the same accessors, so nothing changes for it.

A test can attach a handler to the logger named after the class. It should pin down that a failing nested part yields one warning with its key and that the identical exception instance comes out, that a list failure reports the right zero-based index, and that an absent key gives only a FINE record. It is also worth comparing the value ObjectStreamClass computes for the class before and after, because that is the one side effect that would otherwise go unnoticed.

@@ -14,12 +14,66 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicServiceGroupReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
 private SessionChangeBeanIn _sessionChange;
 private BasicServiceGroupReadBeanIn _input;
 
+	/**
+	 * Gives the logger for this class. It is looked up on each use and not held in a static field,
+	 * because a static initializer would change the default serialVersionUID of this class.
+	 * Messages written here name keys and positions, never attribute values.
+	 */
+	private static Logger diagnosticsLogger()
+	{
+		return Logger.getLogger(BasicServiceGroupReadBeanServiceIn.class.getName());
+	}
+
+	/**
+	 * Reports a converter result that stands out before it is stored under pKey: a null object,
+	 * or an empty one that is about to receive the dummy attribute.
+	 */
+	private static void logConverted(String pKey, SVLObject pConverted)
+	{
+		if (null == pConverted) {
+			diagnosticsLogger().log(Level.WARNING,
+				"Converter gave no object for {0}, null is passed on as its value", pKey);
+		} else if (pConverted.isEmpty()) {
+			diagnosticsLogger().log(Level.FINE,
+				"Converted object for {0} is empty, a dummy attribute is added to it", pKey);
+		}
+	}
+
+	/**
+	 * Reports that a setter was given null and dropped its key.
+	 */
+	private static void logCleared(String pKey)
+	{
+		diagnosticsLogger().log(Level.FINE,
+			"Null given for {0}, the key is dropped from the exchange object", pKey);
+	}
+
+	/**
+	 * Reports a key that the source object does not carry.
+	 */
+	private static void logAbsent(String pKey)
+	{
+		diagnosticsLogger().log(Level.FINE,
+			"{0} is absent from the source object, its field is left as it was", pKey);
+	}
+
+	/**
+	 * Reports the key whose nested bean failed; the caller rethrows pCause.
+	 */
+	private static void logFailed(String pKey, Exception pCause)
+	{
+		diagnosticsLogger().log(Level.WARNING,
+			"Nested bean for " + pKey + " could not be taken over from the source object", pCause);
+	}
+
 	public BasicServiceGroupReadBeanServiceIn()
 	{
 	}
@@ -52,7 +106,14 @@
     	int size = pList.size();
 		BasicServiceGroupReadBeanServiceIn[] list = new BasicServiceGroupReadBeanServiceIn[size];
     	for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new BasicServiceGroupReadBeanServiceIn(pList.get(indx));
+			try {
+				list[indx] = new BasicServiceGroupReadBeanServiceIn(pList.get(indx));
+			} catch (Exception e) {
+				// Only the position is reported here; the same exception goes on to the caller.
+				diagnosticsLogger().log(Level.WARNING, "Building the element at index " + indx
+					+ " of " + size + " failed with " + e.getClass().getName());
+				throw e;
+			}
 		}
     	return list;
 	}
@@ -68,9 +129,11 @@
     	// Passing null drops the key, so the exchange object carries no stale session change.
     	if (null == pSessionChange) {
         	_svlObject.removeAttribute("SESSION.CHANGE");
+        	logCleared("SESSION.CHANGE");
         	return;
     	}
     	SVLObject obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pSessionChange);
+    	logConverted("SESSION.CHANGE", obj);
     	// The object returned by the converter is changed in place, so the value stored under the
     	// key always has at least one attribute.
     	if (null != obj && obj.isEmpty()) {
@@ -90,9 +153,11 @@
 		_input = pInput;
     	if (null == pInput) {
         	_svlObject.removeAttribute("_input");
+        	logCleared("_input");
         	return;
     	}
     	SVLObject obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pInput);
+    	logConverted("_input", obj);
     	if (null != obj && obj.isEmpty()) {
 			// add a dummy attribute to the empty object
 			obj.setValue("dummy", "");
@@ -117,20 +182,36 @@
 		if (null == pObject) {
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			diagnosticsLogger().log(Level.FINE,
+				"Null source object given, both parts are cleared and a fresh exchange object is used");
 			return;
 		}
 
 		// A key that is absent leaves its field as it was; in the constructor that means null.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+            try {
+                SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+                SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+                setSessionChange(bean);
+            } catch (Exception e) {
+                logFailed("SESSION.CHANGE", e);
+                throw e;
+            }
+        } else {
+            logAbsent("SESSION.CHANGE");
         }
 
 		if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            BasicServiceGroupReadBeanIn bean = new BasicServiceGroupReadBeanIn(innerSVL);
-            setInput(bean);
+            try {
+                SVLObject innerSVL = pObject.getSVLObject("_input");
+                BasicServiceGroupReadBeanIn bean = new BasicServiceGroupReadBeanIn(innerSVL);
+                setInput(bean);
+            } catch (Exception e) {
+                logFailed("_input", e);
+                throw e;
+            }
+        } else {
+            logAbsent("_input");
         }
 
 		// The setters above write into _svlObject as it stands before pObject is handed to the
